Results on the service search page go out of date as soon as the user leaves it. After opening a service's details and coming back, the card still shows what the search returned earlier, even if the service has changed since. If the system recreates the page, for example on rotation, the results disappear altogether. When the user comes back from the details, or the page is recreated, the last successful search should be loaded again, with the usual progress dialog and only one request. Its number counts, not whatever is now in the field. Ordinary searching stays as it is.

The search page keeps its matches in `mServiceList`, which is refilled only when a search reply is accepted. Between two searches the cards are a snapshot. That is fine while the user stays on the page, but the page is built to be left: tapping a card starts `ServiceDetailsActivity` with the service's id, status and title. A service probably can be changed from there, and the snapshot does not follow.

The awkward part is that the details are already opened with `startActivityForResult` and the number 222. So the platform does tell this activity when the user returns, but nothing around that call makes use of it, and 222 is a bare literal. A shared base class is unlikely to help, since it could not know which order number was searched. The signal exists and only the reaction is missing.

The second half of the need sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. `initView` then creates the backing list afresh, as the comment on `mServiceList` says. After a rotation, or after the system has reclaimed the page while the details were in front, the user therefore has an empty list and has to search again.

Both cases come down to one fact the activity does not keep: which order number the results on screen belong to. Reading the search field on return looks tempting, but the field can be edited or emptied while older cards are still listed. If the results are for SR1001 and the user has since typed 999 without searching, reloading from the field would swap the list for something never asked for. A remembered number is the right source.

When to remember it matters too. Noting it as the request goes out is too early, because a search that fails leaves the earlier cards in place. So I use two fields. `pendingOrderNo` is set in `searchService` next to the progress dialog, and `searchedOrderNo` takes its value in `onTextSuccess`, after the reply is parsed and just before the list is refilled. The remembered number and the visible cards then change together.

Take a concrete run. The user searches SR1001 and opens its card while `getServStatus` is "24"; the service moves on in the details, and the user presses back. Under the present lines the list holds the same `ServiceBean` as before, so the card still reflects "24" until another search is made. Under the new lines `searchedOrderNo` is "SR1001", the return raises `refreshOnResume`, and `onResume` calls `searchService("SR1001")`, whose reply replaces the list.

Now a failed search in between. With SR1001 on screen, the user searches 999 and the request fails. `pendingOrderNo` is "999", while `searchedOrderNo` is still "SR1001" because the success branch never ran. Opening an SR1001 card and coming back reloads SR1001, which matches what the user was looking at.

I could start the request straight from `onActivityResult`, and from `onCreate` when there is saved state. The trouble is that both can happen on one return: if the page was destroyed behind the details, it is recreated and then also receives the result. That would post the same search twice and race two replies. Instead both places only raise a flag, and `onResume`, which runs after them, clears it and posts once. Resuming for any other reason, such as returning from the home screen, finds the flag down and does nothing.

I deliberately ignore the result code. Pressing back normally delivers a cancelled result, and whether the details page ever reports success when something changed still has to be checked. Relying on it could leave exactly the stale card this is meant to cure. The price is one request per return even when nothing changed, which seems acceptable for a search by order number. Updating just the tapped card from returned data would be cheaper, but it needs a contract with the other page that these lines do not offer.

For recreation I save the number, not the cards. `onSaveInstanceState` puts `searchedOrderNo` in the bundle, and `onCreate` reads it back after `initView`. Saving the beans would require them to be storable in a bundle and would restore old data anyway. With SR1001 searched and the device rotated, today's new instance starts with zero entries; the new instance reads "SR1001" and searches again. If nothing was searched, the stored value is null and no reload happens.

The reload goes through `searchService` itself, so it uses the same parameters, dialog and reply handling as a tapped search. A silent background reload would avoid the brief dialog, but it would let the user start another search while the old reply is still on its way, and that reply could overwrite the newer one. Keeping the familiar dialog is simpler and probably prevents most such overlaps.

Some edges remain. If the reload fails on return from the details, the success branch is not reached, so the cards already there stay. After recreation there are none to keep, and the user searches by hand as now. If two searches do overlap, the first accepted reply is labelled with the number posted last; the next reload then asks for that last number, which is a tolerable outcome. After the process itself has been killed the cached user may be gone, so whether such a reload is accepted still has to be checked.

Callers are not affected. The service main screen opens this page with a plain intent that names only the class, and a test there checks that class name; neither changes. `searchService` keeps its signature. The request number is still 222, now under a name shared by the launch and the return handling so the two cannot drift apart.

A test should pin down four things. Returning with the details request number after an accepted search posts exactly one request for the searched number, even if the field now holds other text. A page recreated from saved state, with a result delivered as well, also posts exactly one. Returning after a failed second search asks for the first number. A resume without either trigger, or with no accepted search behind it, posts nothing.

@@ -3,7 +3,9 @@
  * with non-blank input calls searchService, which posts the trimmed number with the cached token.
  * onTextSuccess parses the reply into mServiceList, refreshes ServiceAdapter and shows or hides
  * the inherited empty view. ServiceAdapter binds each ServiceBean through a recycled ViewHolder
- * and opens ServiceDetailsActivity for the tapped card.
+ * and opens ServiceDetailsActivity for the tapped card. Coming back from the details, or being
+ * recreated by the system, repeats the last accepted search once in onResume so the cards are
+ * current.
  */
 package com.quanotra.property.activity.service;
 
@@ -45,6 +47,14 @@
      * Request code handed to TextHandler and matched again in onTextSuccess.
      */
     private static final int GET_SERVICE_LIST_CODE = 1;
+    /**
+     * Request code for opening the service details, matched again in onActivityResult.
+     */
+    private static final int SERVICE_DETAILS_REQUEST_CODE = 222;
+    /**
+     * Key under which searchedOrderNo is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_ORDER_NO = "searchedOrderNo";
     private EditText et_search;// 输入搜索框中的内容
     private ListView lv_search_result;
     private Button btn_to_null;// 清空内容
@@ -55,12 +65,69 @@
      * each accepted search, so the adapter always holds the same reference.
      */
     private List<ServiceBean> mServiceList;
+    /**
+     * Order number of the search posted last. Its reply may still be on the way or may fail.
+     */
+    private String pendingOrderNo;
+    /**
+     * Order number the results in mServiceList belong to, or null before the first accepted
+     * search. The search field is no substitute, because it can be edited or cleared while the
+     * results stay on screen.
+     */
+    private String searchedOrderNo;
+    /**
+     * Set when the results have to be loaded again; onResume clears it and repeats the search.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_search_code);
         initView();
+        // 页面被系统重建后，恢复上一次搜索的编号
+        if (savedInstanceState != null) {
+            searchedOrderNo = savedInstanceState.getString(STATE_SEARCHED_ORDER_NO);
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Keeps only the searched number. The results themselves are loaded again, so a recreated page
+     * does not show old data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_ORDER_NO, searchedOrderNo);
+    }
+
+    /**
+     * The service may have changed while its details were open. The result code is ignored, because
+     * leaving with the back key normally reports a cancelled result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SERVICE_DETAILS_REQUEST_CODE) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Runs after both onCreate and onActivityResult, so a page that was recreated behind the
+     * details still posts a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // 重新加载上一次搜索的结果
+            if (searchedOrderNo != null) {
+                searchService(searchedOrderNo);
+            }
+        }
     }
 
     private void initView() {
@@ -97,6 +164,9 @@
         // This dialog is dismissed in onTextFailure, or in onTextSuccess only when the httpRequest
         // check passes.
         showProgressDialog("");
+        // Becomes searchedOrderNo only once the reply is accepted, so a failed search does not
+        // change which number the listed results belong to.
+        pendingOrderNo = orderNo;
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         // tokenId is added only when a user is cached; without one the search is still posted.
         if (APPCache.user != null)
@@ -119,6 +189,8 @@
                 case GET_SERVICE_LIST_CODE:
                     ResultList<ServiceBean> result = gson.fromJson(responseString, new TypeToken<ResultList<ServiceBean>>() {
                     }.getType());
+                    // 记录当前列表对应的搜索编号
+                    searchedOrderNo = pendingOrderNo;
                     // 根据数据源刷新列表显示
                     mServiceList.clear();
                     // The list was just cleared, so each search replaces the old results rather
@@ -288,7 +360,8 @@
                     intent.putExtra("serviceId", service.getServId());
                     intent.putExtra("status", service.getServStatus());
                     intent.putExtra("title", service.getSrItemName());
-                    startActivityForResult(intent, 222);
+                    // 返回后在onActivityResult中标记刷新
+                    startActivityForResult(intent, SERVICE_DETAILS_REQUEST_CODE);
                 }
             });
             return convertView;
